When a video call fails to start, the user sees only the first message of the ErrorVideoCallModel and never learns of the others. If the error carries no messages at all, the loading indicator stops and nothing is said. Please make every non-blank message readable on the term screen, including when there are several. When the error has no usable text, show the same generic error that a null result gives today. A single message should still appear as a toast.

The ErrorVideoCallModel branch looks at response.messages, and if the list is not empty it toasts messages[0]. Everything after index 0 is dropped without a trace. The comment above the check also admits that an empty list shows nothing. According to the header comment, the loading indicator is stopped first in every case, so with an empty list the user sees the progress end and gets no explanation. A null response is handled better, because it toasts error_when_trying_to_start_videocall.

Both gaps have the same cause: the branch treats the list as if it held exactly one useful entry. The model carries a list, so several reasons can arrive together, and each may be something the user has to fix before trying again. Whether the server often sends more than one message still has to be checked, but this observer should not decide that the rest are unimportant. A blank first entry is another weak case, since it passes the isNotEmpty check and produces a toast with no readable text.

The simplest idea is to join all messages and pass them to the existing toast call. I decide against that because Android limits text toasts to two lines for apps that target version 12 or later, and a toast disappears on its own before a longer text can be read. Several toasts in a row would be slow and easy to miss. A dialog suits several messages better, because it stays until the user closes it. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed, and android.R.string.ok supplies the button label without a new string resource.

I keep the toast for exactly one message, since that case works well today and a dialog would only add a tap. The choice therefore depends on how many messages are left once blank ones are filtered out: none leads to the generic error, one leads to a toast, and more lead to the dialog with one message per line in their original order. The null branch and the empty case share one small helper, so both use the same string resource and cannot drift apart.

Take a list holding "Invalid schedule" and "Client not found". Today the user gets a toast reading "Invalid schedule" and nothing else, while with the new branch a dialog shows both texts on separate lines with an OK button. For an empty list, today's isNotEmpty check is false and nothing appears, whereas the new code toasts the generic error. A list with an empty string followed by "Client not found" now toasts an empty text, and afterwards it toasts "Client not found", because only one message survives the filter.

The dialog is tied to the activity, so its timing matters. LiveData delivers values only while its owner is at least started, and the screen registers this observer with itself as the owner, so the activity should be able to host a dialog whenever the observer runs. If the activity is recreated, LiveData hands its last value to the new observer, so the dialog can appear again; the present toast repeats in the same way. The constructor keeps its single parameter, so the existing registration in VideoAcceptTermActivity compiles as before. The header comment describes only the first message being toasted, so it has to be reworded too.

A test should pin down the three outcomes by count: no messages, one message and two messages. It should also cover a list with only blank entries, which must give the generic error, and a mix of blank and real text, where the blank entry must not push a single message into the dialog. For two messages, the dialog text should contain both in their original order. A null response should still toast the generic error, and any other unknown value should still do nothing.

@@ -2,13 +2,15 @@
  * Reacts to the result of starting a video call on a VideoAcceptTermActivity, stopping its loading
  * indicator first in every case. A VideoCallResponseModel opens VideoActivity with the activity's
  * client, vehicle and schedule data plus the response's token and meeting id, then finishes the
- * term screen; an ErrorVideoCallModel toasts its first message, null toasts a generic error, and
- * any other value is ignored.
+ * term screen. An ErrorVideoCallModel toasts its message when there is one and lists them in a
+ * dialog when there are several, leaving blank messages out; when none remains, and for null, a
+ * generic error is toasted. Any other value is ignored.
  */
 package com.torritec.sdk.camera.preview.photo
 
 import android.app.ActivityOptions
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import br.com.brabeza.cockpit.crm.domain.error.ErrorVideoCallModel
@@ -46,15 +48,32 @@
                 }
 
                 is ErrorVideoCallModel -> {
-                    // Only the first message is shown; an empty list shows nothing.
-                    if (response.messages.isNotEmpty()) {
-                        toast(response.messages[0])
-                    }
+                    // Blank messages are left out, so the user always gets some readable text.
+                    showErrorMessages(response.messages.filter { it.isNotBlank() })
                 }
 
-                null -> toast(activity.getString(R.string.error_when_trying_to_start_videocall))
+                null -> toastGenericError()
                 else -> {}
             }
         }
     }
+
+    // A toast may be cut off after two lines, so several messages go into a dialog, which stays
+    // open until the user closes it.
+    private fun VideoAcceptTermActivity.showErrorMessages(messages: List<String>) {
+        when (messages.size) {
+            0 -> toastGenericError()
+            1 -> toast(messages[0])
+            else -> {
+                AlertDialog.Builder(this)
+                    .setMessage(messages.joinToString("\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun VideoAcceptTermActivity.toastGenericError() {
+        toast(getString(R.string.error_when_trying_to_start_videocall))
+    }
 }
